When one of these tests fails, the failure says almost nothing. If the sync request is missing, the test stops with a bare assertion failure and no hint of which requests were sent. If the required-field dialog check fails, nothing shows which dialogs appeared. A missing check-up alarm ends in a null pointer error instead of a clear failure. The count and time checks do not say what they measure. Each failure should say what was expected, and where it helps, list the requests or dialogs actually seen. That way a broken save or sync can be diagnosed from the test output alone.

The two saving tests end in a chain of bare assertions. The most opaque one is `assertTrue(posted("Medication", "MED-2"))` and its check-up twin. `posted` scans `Backend.start().requests` for a POST whose path ends in `/sync/data` and whose body holds the quoted table name and the row id. If nothing matches, JUnit reports only an AssertionError with no message. That failure looks the same whether no request went out at all, the request went to another path, or the body named the table differently. Telling these cases apart today means attaching a debugger or adding temporary prints.

The check-up test has a sharper problem. It reads `alarms().getNextScheduledAlarm()` into `alarm` and then calls `alarm.getTriggerAtMs()` straight away. When the activity writes the alarm row but never arms the alarm manager, the shadow returns null. The test then dies with a NullPointerException inside the test method, which points at the test rather than the code under test. An explicit check that names the missing MC-1 alarm turns this into an ordinary assertion failure with a readable reason.

The dialog test has the same weakness as the sync checks. Both `anyMatch` and `noneMatch` over `ShadowDialog.getShownDialogs()` collapse to a single boolean. When the required-field alert is absent, or a progress dialog is still up, nothing shows which dialogs were shown, whether they are still showing, or what message an alert carried. A wrong string resource and a missing dialog fail identically.

I plan two small static helpers next to `posted`. The first, `recordedRequests`, walks the request list under the same monitor `posted` uses and renders each entry as method, path and body, one per line. It yields " none" when the list is empty. The second, `shownDialogs`, renders each shown dialog as its simple class name, "showing" or "dismissed", and, for an `AlertDialog`, its quoted message. That uses the same `shadowOf((AlertDialog) d).getMessage()` call the test already makes. Both iterate with `forEach` and a lambda, as the file already does with `stream()`, so no element type needs naming and no import is needed.

I considered making `posted` itself throw an AssertionError with the listing. That would change its contract from a predicate to an assertion, and it would bury the expectation inside a helper. Passing a message to the existing `assertTrue` keeps `posted` as it is and keeps each expectation visible in the test. Every message is built eagerly, so the request listing is computed even when the check passes. In a test that cost is trivial, and the listing is taken under the lock just before `posted` runs.

The remaining assertions get short messages that name what they measure. These are the MedicationAlarm and MedicalControlAlarm row counts, the number of scheduled alarms, the first trigger time and the service the alarm starts. Take the medication test with only three alarms armed. Today it reports "expected:<4> but was:<3>". With the change it reports "alarms scheduled for MED-2 expected:<4> but was:<3>". If the check-up sync body named "MedicalControls" instead of "MedicalControl", the new failure would read "no POST to /sync/data naming MedicalControl and MC-1; recorded:" followed by each request on its own line. The path and body would then show the mismatch at once.

No check is loosened. Every expected value, every SQL query and the matching rules in `posted` stay the same. The null check on `alarm` only adds a condition that must already hold for the following lines to pass. The existing comments stay true, including the one on `posted` and the ones about awaiting the alarm row and the 08:00 trigger.

Edge cases I keep in mind: an empty request list or an empty dialog list renders as " none", so the message never ends abruptly after a colon. A `ProgressDialog` is also an `AlertDialog`, so its message appears in the listing as well, which is helpful when a stale "saving" progress dialog is the culprit. A null body or message would print as "null" through `StringBuilder.append`, and the helpers never throw. No new test case is needed. The point is that the existing cases explain themselves when they fail, and each helper runs only while a message is being built.

@@ -77,6 +77,33 @@
             return Backend.start().requests.stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/sync/data")
                     && r.body.contains("\"" + table + "\"") && r.body.contains(id));
         }
+    }
+
+    /**
+     * Lists every request Backend has recorded as method, path and body, one per line, so a failed
+     * sync check shows what was actually sent instead of only that nothing matched.
+     */
+    private static String recordedRequests() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        synchronized (Backend.start().requests)
+        {
+            Backend.start().requests.forEach(r -> text.append("\n  ").append(r.method).append(' ').append(r.path).append(' ').append(r.body));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * Lists every dialog shown so far with its class, whether it is still showing and, for an
+     * alert, its message, so a failed dialog check shows what the screen put up.
+     */
+    private static String shownDialogs()
+    {
+        StringBuilder text = new StringBuilder();
+        ShadowDialog.getShownDialogs().forEach(d -> text.append("\n  ").append(d.getClass().getSimpleName())
+                .append(d.isShowing() ? " showing" : " dismissed")
+                .append(d instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) d).getMessage() + "\"" : ""));
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -108,13 +135,14 @@
         // The supplier returns null until IsSync reads 1, so the value is awaited rather than read
         // once right after the click.
         assertEquals("1", await(() -> "1".equals(Member.value(db, "SELECT IsSync FROM Medication WHERE MedicationId='MED-2'")) ? "1" : null));
-        assertTrue(posted("Medication", "MED-2"));
-        assertEquals("4", Member.value(db, "SELECT COUNT(*) FROM MedicationAlarm WHERE MedicationId='MED-2'"));
-        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertTrue("no POST to /sync/data naming Medication and MED-2; recorded:" + recordedRequests(), posted("Medication", "MED-2"));
+        assertEquals("MedicationAlarm rows for MED-2", "4",
+                Member.value(db, "SELECT COUNT(*) FROM MedicationAlarm WHERE MedicationId='MED-2'"));
+        assertEquals("alarms scheduled for MED-2", 4, alarms().getScheduledAlarms().size());
         // The earliest alarm is the first dose, tomorrow at exactly 08:00, which is why tomorrowAt
         // clears the smaller fields.
-        assertEquals(tomorrowAt(8).getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(MedicationReminderService.class.getName(),
+        assertEquals("first dose trigger for MED-2", tomorrowAt(8).getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("service started by the MED-2 dose alarm", MedicationReminderService.class.getName(),
                 shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -136,13 +164,16 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_done));
 
         assertEquals("1", await(() -> "1".equals(Member.value(db, "SELECT IsSync FROM MedicalControl WHERE MedicalControlId='MC-1'")) ? "1" : null));
-        assertTrue(posted("MedicalControl", "MC-1"));
+        assertTrue("no POST to /sync/data naming MedicalControl and MC-1; recorded:" + recordedRequests(), posted("MedicalControl", "MC-1"));
         // The alarm row is awaited as well, because it may be written after the click returns.
-        assertEquals("1", await(() -> Member.value(db, "SELECT COUNT(*) FROM MedicalControlAlarm WHERE MedicalControlId='MC-1'")));
+        assertEquals("MedicalControlAlarm rows for MC-1", "1",
+                await(() -> Member.value(db, "SELECT COUNT(*) FROM MedicalControlAlarm WHERE MedicalControlId='MC-1'")));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue("no alarm was scheduled for MC-1 although its alarm row was written", alarm != null);
         // A 09:00 check-up with the one-hour-before option fires at 08:00 tomorrow.
-        assertEquals(tomorrowAt(8).getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(MedicalControlReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alert trigger for MC-1", tomorrowAt(8).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals("service started by the MC-1 alert", MedicalControlReminderService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -167,8 +198,10 @@
 
         // An alert showing the required-field message must be up, and no progress dialog may
         // remain showing alongside it.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+        assertTrue("no showing alert asks for the required field; dialogs:" + shownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(screen.getString(R.string.please_fill_required_field))));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof ProgressDialog));
+        assertTrue("a progress dialog is still showing; dialogs:" + shownDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof ProgressDialog));
     }
 }
